The dining data of a table can contain the four-letter text "null" where there is really no value. The start time check already treats that text as no start time, but copying dining state does not: a snapshot turns a real null into an empty string yet passes "null" through, and putting a state onto a table writes "null" into its fields. An emptiness check or a label then sees a value that does not exist. Copying in either direction should leave every text field empty when its value is null or "null". All other text, and the numeric pause difference, must arrive unchanged.

The start time check is the clue. hasValidStartTime returns false for null, for the empty string and for the exact text "null", so this code already expects a text field to hold "null" as a word, probably because a missing value was turned into text somewhere earlier. The check knows that this means no value, but the functions that move dining state around do not share that knowledge.

extractDiningState uses the elvis operator on each text field, so a real null becomes "". The operator only reacts to null, though, and the four characters "null" are an ordinary non-null string to it. They go into the snapshot as if they were a start time, a people count or an end time. The comment above the function promises that applying the snapshot back yields "" rather than null, which is true for the reference and misleading for the word.

applyDiningState has the same gap in the other direction. It assigns each field from the state without looking at it, so whatever text the state carries lands on the entity. A snapshot taken from another table hands its "null" straight on, and so does a state that was built some other way.

Take a table whose startTime is "null", whose status is "1" and whose peopleNum is "null". Today the snapshot has startTime "null" and peopleNum "null", and applying it to a second table writes both there. hasValidStartTime on that table is false, which is right, but isNullOrEmpty on peopleNum is also false, so a simple test concludes that a people count exists. With the new behaviour the snapshot has "" for both, the second table receives "" for both, hasValidStartTime is still false, and the people count is plainly empty. The status "1" travels as "1" in both cases.

A second case starts from a state that did not come from a snapshot, with showTime "18:30" and endTimeShort "null". At present applyDiningState stores "18:30" and "null". Afterwards it stores "18:30" and "". This is why cleaning only in extractDiningState is not enough: that would cover a copy from table to table but leave the second route open. Cleaning only on the way in would be equally partial, because whoever reads the snapshot directly would still meet the word.

I want the rule about what counts as no value to exist once. One small private extension on a nullable string returns "" for null and for "null", and returns anything else as it is. Both copy functions use it for every text field, and hasValidStartTime becomes a test that its result is not empty. The alternative of repeating the comparison with "null" beside each elvis would mean nineteen copies of the same condition in each function, and the start time check would remain a separate statement of the same idea.

Another option is to give each remaining field its own validity property in the manner of hasValidStartTime. That leaves the bad text in the data and asks each reader to remember the right property. Cleaning the values while they are being copied is less work for readers, and these two functions already pass over all the fields concerned.

I treat all nineteen text fields alike and do not single out the start time. The code gives direct evidence only for startTime, but the snapshot already applies one null rule to all of them, and I see no field for which the bare word "null" would be a meaningful value. For the status it makes no sense either, since it holds codes such as "1". Picking a subset would leave a reader wondering why some fields are protected and others not.

The comparison stays exact, as it is in the start time check today. "NULL" in capitals, or "null" with a space before it, is kept as text. Widening the match or trimming would change what hasValidStartTime answers for such inputs, and nothing here suggests that those forms occur. For the check itself the four interesting inputs give the same answers as now: null, "" and "null" are false, and a text such as "12:05" is true.

pauseTimeDiff is the one field that must stay outside this. It is not text, both functions pass it straight through, and the comment on the snapshot says so. The reset of startTimeMillisCache at the end of applyDiningState also stays where it is, which matters because the start time may now be stored as "" where it was "null" before, and a value cached from the old start time must not survive that.

There is one further effect on the apply side. If DiningState allows a null text, which I doubt given that the snapshot fills every field with a non-null string, such a null is now stored as "" on the table instead of null. I consider that correct, since it is the same convention the snapshot follows, and assigning a plain string is safe for every one of these entity fields because they already accept what the state holds. Still, I want the comment on applyDiningState to state it, and the comment on extractDiningState to mention the word as well as the reference.

Callers need no change. The signatures of both functions and of the property are the same, and the helper can be private because only this file uses it. Code elsewhere that compares a copied field with "null" by hand probably keeps working, because a sensible check of that sort also handles the empty string, but that is worth a quick look.

Tests should pin down the snapshot and the apply step separately. For the snapshot, an entity with some text fields null, some "null" and some real should give "", "" and the real text, with pauseTimeDiff equal to the input. For apply, a state built by hand with "null" in several fields should leave "" on the entity and a null startTimeMillisCache. A test that gives every text field its own distinct value and copies it across and back guards against a mixed-up field name, which is the likeliest slip in this kind of change. The four start time inputs complete the set.

@@ -8,59 +8,59 @@
 
 /**
  * Overwrites each listed dining field from state; entity fields not listed here keep their current
- * values.
+ * values. A text that is null or the literal "null" is written as "".
  */
 fun HomeTableEntity.applyDiningState(state: DiningState) {
-    startTime = state.startTime
-    status = state.status
-    statusTime = state.statusTime
+    startTime = state.startTime.textOrEmpty()
+    status = state.status.textOrEmpty()
+    statusTime = state.statusTime.textOrEmpty()
     pauseTimeDiff = state.pauseTimeDiff
-    attachAction = state.attachAction
-    customTwoShort = state.customTwoShort
-    customThreeShort = state.customThreeShort
-    customFourShort = state.customFourShort
-    customFiveShort = state.customFiveShort
-    tableType = state.tableType
-    peopleNum = state.peopleNum
-    showTime = state.showTime
-    alerted = state.alerted
-    hasten = state.hasten
-    tableHasten = state.tableHasten
-    addMealSign = state.addMealSign
-    endTime = state.endTime
-    endTimeShort = state.endTimeShort
-    pauseTime = state.pauseTime
-    pauseTimeFromStartDiff = state.pauseTimeFromStartDiff
+    attachAction = state.attachAction.textOrEmpty()
+    customTwoShort = state.customTwoShort.textOrEmpty()
+    customThreeShort = state.customThreeShort.textOrEmpty()
+    customFourShort = state.customFourShort.textOrEmpty()
+    customFiveShort = state.customFiveShort.textOrEmpty()
+    tableType = state.tableType.textOrEmpty()
+    peopleNum = state.peopleNum.textOrEmpty()
+    showTime = state.showTime.textOrEmpty()
+    alerted = state.alerted.textOrEmpty()
+    hasten = state.hasten.textOrEmpty()
+    tableHasten = state.tableHasten.textOrEmpty()
+    addMealSign = state.addMealSign.textOrEmpty()
+    endTime = state.endTime.textOrEmpty()
+    endTimeShort = state.endTimeShort.textOrEmpty()
+    pauseTime = state.pauseTime.textOrEmpty()
+    pauseTimeFromStartDiff = state.pauseTimeFromStartDiff.textOrEmpty()
     // 使缓存失效
     startTimeMillisCache = null
 }
 
 /**
- * Builds a snapshot with null text fields turned into empty strings, so applying it back yields ""
- * rather than null; pauseTimeDiff is passed through unchanged.
+ * Builds a snapshot with null and literal "null" text fields turned into empty strings, so applying
+ * it back yields "" for both; pauseTimeDiff is passed through unchanged.
  */
 fun HomeTableEntity.extractDiningState(): DiningState {
     return DiningState(
-        startTime = startTime ?: "",
-        status = status ?: "",
-        statusTime = statusTime ?: "",
+        startTime = startTime.textOrEmpty(),
+        status = status.textOrEmpty(),
+        statusTime = statusTime.textOrEmpty(),
         pauseTimeDiff = pauseTimeDiff,
-        attachAction = attachAction ?: "",
-        customTwoShort = customTwoShort ?: "",
-        customThreeShort = customThreeShort ?: "",
-        customFourShort = customFourShort ?: "",
-        customFiveShort = customFiveShort ?: "",
-        tableType = tableType ?: "",
-        peopleNum = peopleNum ?: "",
-        showTime = showTime ?: "",
-        alerted = alerted ?: "",
-        hasten = hasten ?: "",
-        tableHasten = tableHasten ?: "",
-        addMealSign = addMealSign ?: "",
-        endTime = endTime ?: "",
-        endTimeShort = endTimeShort ?: "",
-        pauseTime = pauseTime ?: "",
-        pauseTimeFromStartDiff = pauseTimeFromStartDiff ?: "",
+        attachAction = attachAction.textOrEmpty(),
+        customTwoShort = customTwoShort.textOrEmpty(),
+        customThreeShort = customThreeShort.textOrEmpty(),
+        customFourShort = customFourShort.textOrEmpty(),
+        customFiveShort = customFiveShort.textOrEmpty(),
+        tableType = tableType.textOrEmpty(),
+        peopleNum = peopleNum.textOrEmpty(),
+        showTime = showTime.textOrEmpty(),
+        alerted = alerted.textOrEmpty(),
+        hasten = hasten.textOrEmpty(),
+        tableHasten = tableHasten.textOrEmpty(),
+        addMealSign = addMealSign.textOrEmpty(),
+        endTime = endTime.textOrEmpty(),
+        endTimeShort = endTimeShort.textOrEmpty(),
+        pauseTime = pauseTime.textOrEmpty(),
+        pauseTimeFromStartDiff = pauseTimeFromStartDiff.textOrEmpty(),
     )
 }
 
@@ -68,10 +68,14 @@
  * 是否有有效的开台时间（非 null、非空、非 "null" 字符串）
  */
 val HomeTableEntity.hasValidStartTime: Boolean
-    get() {
-        val t = startTime
-        return !t.isNullOrEmpty() && t != "null"
-    }
+    get() = startTime.textOrEmpty().isNotEmpty()
+
+/**
+ * Returns "" for null and for the literal "null", which both mean no value; any other text is
+ * returned as is.
+ */
+private fun String?.textOrEmpty(): String =
+    if (this == null || this == "null") "" else this
 
 /**
  * 是否处于计时相关状态
